In the verification flow result (request code 11), a cancelled flow repeats the tracking event, failure alert and reload that a failed verification already performs. Handle both through one failure path so they cannot drift apart, with every result code behaving as it does today.

The handling of request code 11 has one branch for `Activity.RESULT_OK` and another for `Activity.RESULT_CANCELED`. The first sends a missing or non-"success" status extra to the failure path. The second spells out its own `SDKVerifiedFailLoaded` event, the alert with `popupWrapper?.failureState` and the call to `loadCardTokenisation()`. Its comment says that backing out is handled like a failed verification, yet only that comment ties the two together. If someone changes the event arguments or the alert in one place, the other silently keeps the old behaviour.

I want both result codes to enter one branch, where the existing condition chooses between success and failure. A private helper for the failure steps would also work, but it would keep two branches that must each remember to call it. Since the reload already sits after the success/failure choice, a shared branch gives a cancelled flow its reload with no further code.

The condition has to become stricter when the branches merge. Today a cancelled result never looks at `data`, so an intent carrying "success" together with `RESULT_CANCELED` still counts as a failure. Testing only the extra would turn that case into a success, so I check `resultCode == Activity.RESULT_OK` first. The `&&` short-circuits, which means the extras of a cancelled result stay unread, as now. A custom result code still matches neither constant and does nothing. Before relying on the shared path, I should check that its event and alert arguments equal those in the cancelled branch.

With `RESULT_OK` and status "success", both the present and the new condition are true, so `SDKVerifiedSuccessLoaded` is tracked. With `RESULT_CANCELED` and null `data`, the present code runs the separate branch, while the new condition is false and leads to the failure path, followed by the same reload. A test should pin down these two cases, plus `RESULT_CANCELED` with a "success" extra, which must show the failure state and reload exactly once.

@@ -214,10 +214,14 @@
             // verification flow result
             11 -> {
                 when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        // Only a "success" status extra counts as success; a missing extra or any
-                        // other value takes the failure path.
-                        if (data?.extras?.getString("status") == "success") {
+                    // Backing out of the flow is handled like a failed verification: the same
+                    // event, the failure alert and a reload.
+                    Activity.RESULT_OK, Activity.RESULT_CANCELED -> {
+                        // Only RESULT_OK with a "success" status extra counts as success; a missing
+                        // extra, any other value or a cancelled flow takes the failure path.
+                        if (resultCode == Activity.RESULT_OK &&
+                            data?.extras?.getString("status") == "success"
+                        ) {
                             ReviewsFeedUtils.trackEventWithDefaults(
                                 "SDKVerifiedSuccessLoaded", cardData?.cardId?.toString()
                                     ?: "", null, null, "deeplink"
@@ -240,16 +244,6 @@
                         }
                         viewModel?.loadCardTokenisation()
                     }
-                    // Backing out of the flow is handled like a failed verification: the same
-                    // event, the failure alert and a reload.
-                    Activity.RESULT_CANCELED -> {
-                        ReviewsFeedUtils.trackEventWithDefaults(
-                            "SDKVerifiedFailLoaded", cardData?.cardId?.toString() ?: "",
-                            null, null, "deeplink"
-                        )
-                        AlertBoxHelper.show(childFragmentManager, popupWrapper?.failureState, false)
-                        viewModel?.loadCardTokenisation()
-                    }
                 }
             }
         }
